When decoding an image fails, the caller can end up with the wrong error. If the decoder throws and closing the stream then also fails, the close failure replaces the decoding exception, and the real cause is lost. Separately, every non-Exception failure is logged as "not enough memory", even when it is some other kind of error, which sends anyone reading the log in the wrong direction. Both decode methods should report the decoding failure as the primary error, keep any close failure attached to it, and log memory shortage only when memory actually ran out.

Both `decode` overloads share one shape. An inner try decodes the stream. A `catch(Exception ex)` rethrows the exception. A `catch(Throwable ex)` logs "0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)" and leaves `texture` null. A `finally` calls `in.close()`. Anything that escapes goes through the outer `catch(Throwable ex)` into `rethrowUnchecked`, so checked exceptions reach the caller unchanged.

The first weakness is the plain `in.close()` in the finally. Java lets an exception thrown from a finally block replace the one already on its way out. So if `BitmapImage.decodeStream` or `TextureUtil.readTexture` throws, and the stream then fails to close, the caller only sees the close failure. Take a decode that throws an IOException about a corrupt header, followed by a close that throws an IOException saying the stream is already closed. Today the caller catches the "already closed" exception, and nothing points to the corrupt data. Tile loaders probably catch and report whatever comes out of `decode`, so the message they print today is the less useful of the two.

The second weakness is the log text in the Throwable branch. It applies to every non-Exception throwable: a StackOverflowError from a pathological image, a NoClassDefFoundError, or an assertion error all get logged as a memory shortage. The comment above the branch already says "Only non-Exception throwables get here". Reaching that branch therefore says nothing about memory.

For the close, I keep the structure and only stop the finally from masking. A local `failure` starts as null and is set in the `catch(Exception ex)` branch just before the rethrow. The finally then calls a new private `closeAfterDecode(in, failure)`, which closes the stream and catches any Exception from `close`. If nothing failed before, it throws the close exception unchanged through `rethrowUnchecked`. That matters because today a successful decode followed by a failing close reaches the caller as that exception, and it still will. If decoding had failed, the close exception goes onto the decoding exception with `addSuppressed`, and the decoding exception propagates as it does when the close succeeds. I guard against `decodeFailure == closeEx`, because `addSuppressed` refuses self-suppression, and the same object could show up in both places if a stream rethrows a stored failure.

I considered try-with-resources, which gives suppression for free. It would close the stream before the catch clauses run, and it would treat the null check and the `PackEntryStream` branch differently. The null check throws before any try that closes the stream, and I want that to stay exactly as it is. A small helper keeps the finally, keeps the order of events, and can be shared by both overloads.

I deliberately do not set `failure` in the Throwable branch. That branch already logs the error and returns null instead of throwing. If I attached a close failure to an error that nobody rethrows, the close failure would vanish. So there the close exception still propagates as it does today. The helper catches Exception rather than Throwable, so an Error thrown by `close` itself is neither suppressed nor masked by the helper. It propagates out of the finally as before.

For the log, a new `logDecodeError(ex)` keeps the existing message word for word when `ex` is an OutOfMemoryError. Every other throwable gets "0109 Bild kann nicht geladen werden (" plus the class name plus ")". The code and prefix stay the same, so anyone searching logs for "0109" still finds both cases. Take a StackOverflowError thrown while decoding. Today it logs the memory-shortage text and returns null. Afterwards it logs "0109 Bild kann nicht geladen werden (java.lang.StackOverflowError)" and still returns null. The result, the closed stream, and the absence of an exception all stay the same.

Beyond the two method bodies, three more spots need attention. The class header describes the close-in-finally and "Other Throwables are logged and give null", and it should say how close failures and the log text behave now. The comment inside the first overload's Throwable branch stays accurate, because that branch still returns null and still closes the stream. The declaration of `failure` goes just before the inner try of the first overload, and the same declaration goes into the second. Callers keep their view: `TileGrid` still gets an image or an exception from `decode(stream)`, and `TileLoader2` gets the same from `decode(stream, this.mipLevel)`. The only difference is which exception comes out when two things fail at once.

A test should feed both overloads a stream whose read throws a known IOException and whose `close` throws a different one. It should assert that the read exception reaches the caller and that the close exception is in `getSuppressed()`. A second case should decode successfully and fail on close, and assert that the close exception itself is thrown, as it is today. A third case should trigger a non-OutOfMemoryError Error during decoding and check that the result is null, that the stream was closed, and that the logged message names that error's class instead of memory. The null-stream path should still throw the "0110" IOException, with no attempt to close.

@@ -1,7 +1,10 @@
 /*
  * Builds BitmapImage objects from streams or from scratch. Both decode methods close the stream in
- * a finally block. They rethrow Exceptions unchanged through rethrowUnchecked, so checked ones
- * escape without being declared. Other Throwables are logged and give null. The gray placeholder
+ * a finally block. A failure while closing is thrown only when decoding did not throw; otherwise it
+ * is attached as suppressed to the decoding exception, which stays the one the caller sees.
+ * Exceptions are rethrown unchanged through rethrowUnchecked, so checked ones escape without being
+ * declared. Other Throwables are logged, naming a memory shortage only for an OutOfMemoryError, and
+ * give null. The gray placeholder
  * image draws a map icon in its centre; the icon is loaded once and kept in static fields.
  */
 package unnamed;
@@ -24,6 +27,7 @@
       // A null stream ends as an IOException thrown to the caller, not as a null result.
       if(in == null) throw new IOException("0110 Image dosen't exist.");
 
+      Throwable failure = null;
       try{
         if(in instanceof PackEntryStream){
           PackEntryStream memEntry = (PackEntryStream)in;
@@ -39,13 +43,14 @@
           texture = BitmapImage.decodeStream(in);
         }
       }catch(Exception ex){
+        failure = ex;
         throw ex;
       }catch(Throwable ex){
         // Only non-Exception throwables get here; the image stays null, is returned, and the
         // stream is still closed.
-        AppLog.logFailure("0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)", ex);
+        logDecodeError(ex);
       }finally{
-        in.close();
+        closeAfterDecode(in, failure);
       }
     }catch(Throwable ex){
       throw rethrowUnchecked(ex);
@@ -59,14 +64,16 @@
 
       if(in == null) throw new IOException("0110 Image dosen't exist.");
 
+      Throwable failure = null;
       try{
         texture = TextureUtil.readTexture(in, scale);
       }catch(Exception ex){
+        failure = ex;
         throw ex;
       }catch(Throwable ex){
-        AppLog.logFailure("0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)", ex);
+        logDecodeError(ex);
       }finally{
-        in.close();
+        closeAfterDecode(in, failure);
       }
     }catch(Throwable ex){
       throw rethrowUnchecked(ex);
@@ -103,6 +110,28 @@
     return image;
   }
 
+  // Closes the stream once decoding is over. A close failure is thrown as it is when decoding did
+  // not throw, but it must not replace an exception that decoding already threw; it is attached to
+  // that exception as suppressed instead.
+  private static void closeAfterDecode(InputStream in, Throwable decodeFailure){
+    try{
+      in.close();
+    }catch(Exception closeEx){
+      if(decodeFailure == null || decodeFailure == closeEx) throw rethrowUnchecked(closeEx);
+      decodeFailure.addSuppressed(closeEx);
+    }
+  }
+
+  // Logs a decoding failure that is not an Exception. Only an OutOfMemoryError is reported as a
+  // memory shortage; any other error names its own type so it is not mistaken for one.
+  private static void logDecodeError(Throwable ex){
+    if(ex instanceof OutOfMemoryError){
+      AppLog.logFailure("0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)", ex);
+    }else{
+      AppLog.logFailure("0109 Bild kann nicht geladen werden (" + ex.getClass().getName() + ")", ex);
+    }
+  }
+
   //Rethrows any throwable without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T{
